While the marker travels a route segment, that segment is already missing from the map: the line is cut back to the segment's end before the marker moves, so a gap opens ahead of it. On the last segment no line is left, and the camera fit ignores the marker. A run cancelled mid-segment also loses the next turn when started again. The line should begin at the marker and shorten as it travels, the camera should fit that line, and a restarted run should finish the interrupted segment. Behaviour without a marker stays the same.

At the start of each pass through the loop, `polylineRef.value!!.points` is set to `steps.subList(index + 1, steps.size)`. That list starts at the end of the segment the marker is about to travel. The animation that moves the marker only begins further down, and the loop then suspends until it finishes. For the whole of that animation the stretch between the marker and `nextPosition` is not drawn.

A route with points A, B and C shows it. In the first pass the line becomes B, C while the marker still stands at A, so A to B is blank until the marker reaches B. In the second pass the line becomes just C. One point draws no line, so the marker covers the final segment with nothing in front of it.

The camera reads the same property. `updatedPoints` comes from `polylineRef.value?.points` right after the trim, so the fit covers B and C but not the marker at A. On the last segment it is computed from C alone. If the line begins at the marker, this part is corrected without touching the camera logic; only its comment needs to say what the fit now covers.

There is a less obvious consequence for a run that is cancelled and started again. A new run takes its steps from the polyline's current points, starts from the marker's position and heads for `steps[1]`. After a cancellation between A and B the stored points are B, C, so `steps[1]` is C and the marker cuts the corner at B. After a cancellation on the last segment only C is stored, the `points.size <= 1` check returns, and the marker stays where it stopped.

The cause is the same in all these cases: the line is updated once per segment, and with the segment's end instead of the marker's position. So I want the line to be the marker's position followed by the remaining points, set when the segment starts and refreshed while the animation runs. The update listener already receives every animated position and passes it to `activeMarker::setPosition`, so it is the natural place to drive the line as well.

One cheaper option is to trim only after the animation ends. That closes the gap in front of the marker, but it leaves the travelled part drawn behind it until the segment is over, and on a long segment that looks just as wrong. It also stores A, B, C during the first segment, so a run cancelled there and started again would fit the camera to a point the marker has left. Updating during the animation is the only variant in which the line and the marker agree throughout.

Redrawing on every frame has a cost, because each assignment hands the complete remaining route to the map, and a route can have many points. I limit redraws to one per 50 ms of play time, using the animator's `currentPlayTime`. With frames about 16 ms apart, play times of 16, 32 and 48 leave the line alone, 64 redraws it, and the next redraw comes at 114 or later. The marker itself still moves on every frame, and the short overlap behind it should be hard to notice.

Because of that limit, the last redraw in a segment can fall a little short of the end. After the wait, the line is therefore set to the remaining points exactly. For A, B, C this gives A, B, C at the start of the first segment, M, B, C while the marker is at some point M on the way, and B, C when it arrives. The second segment starts from B, C and ends with C alone, which is also what the present code leaves after a completed run.

I put this state in a small private class, `RouteLineTail`, created once per segment. It holds the polyline, the remaining points and the play time of the last redraw. Keeping those as loose variables in a loop body that already handles the marker, the camera and the animator would make the body harder to follow. The class has three operations: attach to a position, follow the marker, and settle on the remaining points.

A polyline that is replaced in the middle of a segment needs care. Today the holder is read once for the trim, so a new polyline that arrives during the animation is untouched until the next pass. Frequent redraws must not change that, nor keep writing to a polyline that may already be off the map. So every draw first checks that the holder still has the same instance. The next pass reads the holder again and writes this run's points to whatever it finds, as it does now. Whether the owner cancels the run when the route changes still has to be checked, but that question exists already.

The case without a marker has to stay as it is. There is no animation then, the loop moves on at once, and attaching the line to `steps[index]` would only alter what the camera fits. So with no marker the line settles straight away on the points from `index + 1`. The final settle after the wait sits outside the marker block. It is redundant when there was never a marker, but it is needed if the marker disappears between the two reads of `markerRef`.

If the marker already stands on the next point, putting its position in front would produce B, B, C. That is a zero-length segment, and a restarted run would spend one whole animation on it without moving. Attaching therefore compares the position with the first remaining point and uses the remaining points unchanged when they are equal. The remaining list always has at least one element inside the loop, because it includes `steps[index + 1]`, so taking its first element is safe.

With the line stored as M, B, C, a restarted run after a cancellation between A and B has B as `steps[1]` and goes on from the marker's actual position to B and then C. A stored M that lags the marker by a redraw does no harm, since the starting point comes from the marker and not from `steps[0]`. On the last segment the stored points are M, C, which passes the size check, so the marker reaches C. One small language detail also changes: the result type of `suspendCancellableCoroutine` is written as `Unit`, because the call is no longer in the loop body's final expression and the compiler may have nothing else to infer it from.

Tests should pin down the sequence of point lists for a three-point route: the full list at the start, a list headed by the current position once 50 ms of play time have passed, no redraw at 48 ms, and the exact remaining points after each segment. They should also cover a missing marker, a polyline swapped during a segment, a marker already at the next point, and a run cancelled in the first and in the last segment and then started again. The camera case worth checking is the last segment, where the fitted points should now include both the marker and the destination.

@@ -1,11 +1,13 @@
 /*
- * Moves a map marker along the current route polyline one segment at a time, trimming the drawn
- * line and optionally refitting the camera as it goes. The enabled provider, read before the loop
+ * Moves a map marker along the current route polyline one segment at a time, shortening the drawn
+ * line behind the marker while it travels and optionally refitting the camera to what is left. With
+ * no marker, each segment leaves the line at once. The enabled provider, read before the loop
  * and again on each segment, gates both the launch of RouteFetchContinuation and the per-segment
  * camera moves. A speed taken from the request sets how long each segment animation lasts, and
  * each animation suspends the loop until the listener built from the continuation resumes it or
  * the coroutine is cancelled. The polyline, marker and map come from shared state holders and are
- * re-read on every segment.
+ * re-read on every segment; a polyline that replaces the current one in the middle of a segment is
+ * left alone until the next segment starts.
  */
 package app.map
 
@@ -31,6 +33,50 @@
 import ru.alneria.sdk.map.Zoom
 import ru.alneria.sdk.map.calcPosition
 
+// Shortest play time between two redraws of the line within one segment. Each redraw hands the
+// whole remaining route to the map, so it runs less often than the marker, which moves every frame.
+private const val LINE_REDRAW_INTERVAL_MS = 50L
+
+/**
+ * The drawn part of the route that is still ahead of the marker while one segment plays.
+ *
+ * [remaining] holds the points from the segment's end onward and is never empty. The line is only
+ * touched while [polylineRef] still holds [polyline], the one the segment started with.
+ */
+private class RouteLineTail(
+    private val polyline: Polyline,
+    private val polylineRef: MutableState<Polyline?>,
+    private val remaining: List<GeoPoint>,
+) {
+    private var lastRedrawMs = 0L
+
+    /** Draws the line from [position] through every remaining point. */
+    fun attachTo(position: GeoPoint) {
+        // A marker already standing on the next point would otherwise add a zero-length segment.
+        draw(if (position == remaining.first()) remaining else listOf(position) + remaining)
+    }
+
+    /** Moves the start of the line to [position], unless the last redraw was too recent. */
+    fun follow(position: GeoPoint, playTimeMs: Long) {
+        if (playTimeMs - lastRedrawMs < LINE_REDRAW_INTERVAL_MS) {
+            return
+        }
+        lastRedrawMs = playTimeMs
+        attachTo(position)
+    }
+
+    /** Drops the segment from the line, leaving exactly the remaining points. */
+    fun settle() {
+        draw(remaining)
+    }
+
+    private fun draw(points: List<GeoPoint>) {
+        if (polylineRef.value === polyline) {
+            polyline.points = points
+        }
+    }
+}
+
 internal class RouteMarkerAnimator(
     private val enabledProvider: () -> Boolean,
     private val request: DeliveryMap,
@@ -67,7 +113,8 @@
 
         val currentPolyline = polylineRef.value ?: return
         val points = currentPolyline.points ?: return
-        // A single point has no segment to animate.
+        // A single point has no segment to animate. A run cancelled partway through a segment leaves
+        // the marker's place as the first point, so the next run finishes that segment first.
         if (points.size <= 1) {
             return
         }
@@ -77,6 +124,7 @@
         repeat(steps.size - 1) { index ->
             val currentPosition = markerRef.value?.position?.let(::getPoint) ?: steps[index]
             val nextPosition = steps[index + 1]
+            val remainingPoints = steps.subList(index + 1, steps.size)
 
             markerRef.value?.let { markerValue ->
                 scope.launch {
@@ -84,9 +132,16 @@
                 }
             }
 
-            // Keeps only points from the segment's end onward; steps is a separate list copied
-            // before the loop, so this trimming does not shift later indices.
-            polylineRef.value!!.points = steps.subList(index + 1, steps.size)
+            // steps is a separate list copied before the loop, so redrawing the line does not shift
+            // later indices.
+            val lineTail = RouteLineTail(polylineRef.value!!, polylineRef, remainingPoints)
+            if (markerRef.value != null) {
+                // The stretch the marker is about to travel stays drawn and shrinks as it moves.
+                lineTail.attachTo(currentPosition)
+            } else {
+                // Nothing travels this segment, so the line drops it at once.
+                lineTail.settle()
+            }
 
             if (enabledProvider()) {
                 val updatedPoints = polylineRef.value?.points
@@ -99,8 +154,8 @@
                                 PointGeometry(GeoPoint(it.latitude, it.longitude))
                             },
                         )
-                    // Fits the camera to the remaining points, then zooms out 0.2 levels from that
-                    // fit over 200 ms.
+                    // Fits the camera to the line as drawn now, which starts at the marker if there
+                    // is one, then zooms out 0.2 levels from that fit over 200 ms.
                     val targetPosition = calcPosition(map.camera, geometry)
                     map.camera.padding = paddingValue
                     map.camera.move(
@@ -118,7 +173,7 @@
             // With a marker, the loop waits here for its animation, so segments play in order;
             // without one, it moves on at once.
             markerRef.value?.let { activeMarker ->
-                suspendCancellableCoroutine { continuation ->
+                suspendCancellableCoroutine<Unit> { continuation ->
                     val newPoint = nextPosition
                     val animator =
                         ValueAnimator.ofObject(
@@ -145,7 +200,11 @@
                     animator.addListener(AnimatorResumeListener(continuation))
                     animator.addUpdateListener(
                         AnimationUpdateDispatcher {
-                            (it.animatedValue as GeoPoint).also(activeMarker::setPosition)
+                            (it.animatedValue as GeoPoint)
+                                .also(activeMarker::setPosition)
+                                .also { position ->
+                                    lineTail.follow(position, animator.currentPlayTime)
+                                }
                         },
                     )
                     animator.start()
@@ -156,6 +215,10 @@
                     }
                 }
             }
+
+            // The last redraw can fall short of the segment's end, so the line is set to the exact
+            // remaining points before the next segment starts or the run ends.
+            lineTail.settle()
         }
     }
 }
